When a channel call succeeds, the handler reports only that it succeeded, and whatever value the other side sent back is lost. Let callers who want that value receive it, without changing anything for those who only need success or failure.

On a successful reply the handler calls resultSink with Result.success(Unit) and nothing else. The sink's type is (Result<Unit>) -> Unit, so there is no room in it for a payload, and the list that carried the reply is simply forgotten. Any channel method that returns something other than nothing is therefore awkward to use through this class: the caller learns that it worked, but not what it answered.

Changing resultSink to carry a Result of some other type would be the direct route, but the existing constructor takes that function type, and I know of Java callers that construct the handler with a sink, a channel name and a variant. A second sink that defaults to a no-op, the way resultSink already does, leaves them alone. I supply it through an additional four-argument constructor that delegates to the three-argument one; the differing argument count keeps overload resolution unambiguous, and putting the callback last lets Kotlin callers pass it as a trailing lambda.

Take a reply of listOf("ready"). Today resultSink gets success(Unit) and "ready" disappears. Afterwards valueSink gets "ready" first, then resultSink gets the same success(Unit). I deliver the value first so that code reacting to the result can already rely on it. An empty list has no element to hand over, so the value callback gets null, just as it does for listOf(null); both mean that nothing was returned. The failure branches do not touch the value callback, so it never fires for an error.

The value stays Any?, since the handler has no knowledge of what type a given channel returns; casting belongs to the caller. One consequence is that a value callback that throws prevents the success result from being sent. The header comment speaks of a single secondary constructor and a single default, so it needs to follow. Tests should pin the value, its arrival before the result, null for an empty list, and silence on failure.

@@ -2,8 +2,8 @@
  * Handles several callback interfaces in one object, keyed by channelName and variant. Channel
  * replies become Results for resultSink using the same list-based error protocol. FID task results
  * are checked against channelName, and topic subscription requests are built from both values.
- * resultSink defaults to a no-op, so replies are dropped unless the secondary constructor supplied
- * a sink.
+ * resultSink and valueSink default to no-ops, so replies are dropped unless a secondary constructor
+ * supplied a sink.
  */
 package app.bridge
 
@@ -26,9 +26,20 @@
 ) : Reply, ResultCallback, CompletionCallback, TokenListener {
 
     private var resultSink: (Result<Unit>) -> Unit = {}
+    private var valueSink: (Any?) -> Unit = {}
 
     constructor(api: (Result<Unit>) -> Unit, channelName: String, variant: Int) : this(channelName, variant) {
         resultSink = api
+    }
+
+    // Also hands the value of a successful reply to onValue, just before api gets the result.
+    constructor(
+        api: (Result<Unit>) -> Unit,
+        channelName: String,
+        variant: Int,
+        onValue: (Any?) -> Unit
+    ) : this(api, channelName, variant) {
+        valueSink = onValue
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +56,9 @@
                     )
                 ))
             } else {
+                // A successful reply holds at most one element, the returned value; an empty list
+                // counts as null.
+                valueSink(message.firstOrNull())
                 resultSink(Result.success(Unit))
             }
         } else {
